A request row has a divider and an end-of-list footer, but nothing in the binding switches between them for the row's position. Every adapter must remember to set both views' visibility by hand, and a recycled row can keep the wrong one. A single call for this is wanted.

The binding holds `dividerView` and `footerView` as plain public `View` fields next to the avatar, content and action button. It offers `getRoot` and the two factory methods, and nothing that acts on the row once it is bound. A row in the middle of the list should show its divider. The last row should show the footer instead. Today that means two separate `setVisibility` calls in whatever holder uses the binding. Forgetting one gives a row with both views or neither. Because rows are recycled, a row that was last once can carry its footer into a middle position.

I want one method on the binding that puts the row into its place: `setLastItem(boolean isLast)`. It sets the divider to `View.GONE` and the footer to `View.VISIBLE` when `isLast` is true, and the other way round when it is false. I also want `isLastItem()`, which reads the state back from the footer's visibility, so a holder can check what a recycled row currently shows. I keep both on the binding and not in the view holder because the binding is the one place that knows these two views belong together. `View` is already imported, so no new import is needed.

The method always sets both views, so a recycled row never keeps stale state from its last position. I use `GONE` and not `INVISIBLE` so a hidden divider or footer takes no space in the row. Nothing about `inflate` or `bind` changes. The lookups, the missing-view message and the `LinearLayout` cast stay as they are. A row that is bound but never passed to `setLastItem` keeps whatever visibility its layout gives it, so current callers that ignore the method see no difference. I add a sentence to the header comment so it still describes everything the class does.

Take a row that is bound and then `setLastItem(true)`: the divider's visibility becomes 8 (`GONE`), the footer's becomes 0 (`VISIBLE`), and `isLastItem()` returns true. Calling `setLastItem(false)` on the same row swaps them back: divider 0, footer 8, `isLastItem()` false. A test should bind the layout, flip the flag both ways and assert both views' visibility each time.

@@ -3,6 +3,7 @@
  * divider and footer views for a list adapter. inflate creates the row without attaching it
  * through the inflater and then calls bind. bind looks the five views up by id and throws a
  * NullPointerException naming the first one absent. Nothing is created unless all five are found.
+ * setLastItem switches a bound row between showing its divider and showing the list's footer.
  */
 package databinding;
 
@@ -47,6 +48,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows this row as the last one in the list or as an inner one. The last row hides its
+     * divider and shows the footer; any other row shows the divider and hides the footer.
+     * Both views are always set, so a recycled row carries nothing over from its old position.
+     */
+    public void setLastItem(boolean isLast) {
+        dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this row currently shows the list's footer, as set by setLastItem.
+     */
+    public boolean isLastItem() {
+        return footerView.getVisibility() == View.VISIBLE;
     }
 
     public static GroupRequestItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
